The registration screen preselects the user's country only from the SIM. On devices without a SIM, or with an unreadable one, the spinner falls back to the first entry in the list. The user then has to scroll for their own country. When no SIM country is available, the screen should still guess sensibly, first from the mobile network and then from the device's regional setting.

Today detectCountryCode asks the TelephonyManager for getSimCountryIso, upper-cases it and compares it with the ISO part of each "dialCode,isoCode,countryName" entry. Tablets, phones without a SIM card and emulators report an empty SIM country. In that case the comparison never succeeds, selectedCountryIndex stays at 0 and the method returns null. The spinner then opens on the first country in the array, which is rarely the user's. If the telephony service ever hands back a null ISO, the chained toUpperCase would probably throw on the background thread and take the task down with it.

The device usually knows more than the SIM says. getNetworkCountryIso reports the country of the registered network even when the SIM value is missing. Locale.getDefault().getCountry() gives the region the user chose in system settings, which works even with no radio at all. I want a small private helper that tries these three in order and returns one normalised, trimmed, upper-cased code, or an empty string when all are blank. detectCountryCode then matches against that code instead of the raw SIM value.

I prefer this to asking the user or adding a separate selection step. The spinner already lets them correct the guess, and the only gap is how good the default is. I also considered falling back to the locale inside onCountriesLoaded, but the index is computed in the same loop that fills countryNames and dialCodes. Keeping all matching in detectCountryCode preserves the rule that one pass sets the lists, the prefix and selectedCountryIndex together. The loop, the lists and the "+" prefix format stay exactly as they are.

One edge case matters. With every source blank, the resolved code is an empty string, and an entry whose ISO column happened to be blank would then "match". So I require a non-empty code before comparing, which leaves index 0 and a null prefix, as today. The SIM still wins when it reports a country, so users with a SIM see no difference. The helper checks the TelephonyManager for null before use. Locale needs a java.util.Locale import, and the Javadoc that speaks only of the SIM country has to describe the fallback.

Take a device with no SIM, no network country and the locale en_GB, assuming the list holds an entry like "44,GB,United Kingdom". Today countryISO is "", nothing matches, the return value is null and the spinner shows entry 0. With the fallback the code resolves to "GB", the method returns "+44" and selectedCountryIndex points at that entry. With a SIM reporting "gb" and a locale of en_US, both versions resolve to "GB", because the SIM comes first. A Robolectric test can shadow the TelephonyManager with an empty SIM country, set the default locale to Locale.UK, build the activity and check that the spinner's selected item is the United Kingdom. A second case can give the SIM a country that differs from the locale and confirm the SIM still wins.

@@ -43,6 +43,7 @@
 import com.welrivia.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -173,22 +174,42 @@
 
 
     /**
+     * Country ISO code used to preselect the spinner: the SIM's, then the network's when the SIM
+     * reports none, then the device locale's. Trimmed and upper-cased, and empty only when all
+     * three are blank.
+     */
+    private String resolveCountryIso() {
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
+        String iso = null;
+        if (tm != null) {
+            iso = tm.getSimCountryIso();
+            if (iso == null || iso.trim().length() == 0) {
+                iso = tm.getNetworkCountryIso();
+            }
+        }
+        if (iso == null || iso.trim().length() == 0) {
+            iso = Locale.getDefault().getCountry();
+        }
+        return iso == null ? "" : iso.trim().toUpperCase();
+    }
+
+    /**
      * Runs on the background thread from loadCountries and needs both lists already created there.
      * Each entry is split on commas, so "44,GB,United Kingdom" adds "United Kingdom" and "44". Its
-     * ISO part is compared with the upper-cased SIM country, so a SIM of "gb" matches, giving
-     * "+44" and that entry's index. Returns null when no entry matches.
+     * ISO part is compared with the code from resolveCountryIso (SIM, then network, then locale),
+     * so a SIM of "gb" matches, giving "+44" and that entry's index. Returns null when no entry
+     * matches or no country code is known.
      */
     public String detectCountryCode() {
-        TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-        String countryISO = tm.getSimCountryIso().toUpperCase();
+        String countryISO = resolveCountryIso();
         String prefix = null;
         for (int i = 0; i < countryCodes.length; i++) {
             String[] parts = countryCodes[i].split(",");
             countryNames.add(parts[2]);
             dialCodes.add(parts[0]);
             Log.d("Register", parts[0] + " " + parts[1]);
-            // remember the first country matching the SIM, but keep filling the lists
-            if (prefix == null && parts[1].trim().equals(countryISO.trim())) {
+            // remember the first country matching the detected code, but keep filling the lists
+            if (prefix == null && countryISO.length() > 0 && parts[1].trim().equals(countryISO)) {
                 prefix  = parts[0];
                 selectedCountryIndex = i;
                 prefix = "+"+prefix;
